When a Nordic text yields no events, the reader only says "Could not read events from file". The message does not say whether no line had '1' in column 80, whether every such line failed to parse, or whether in the default mode the lines simply did not open a block. Parse errors print "null" when the exception has no message, and they give no position. The too-small message omits the actual length. Asking for a grid header on an empty group quietly produces infinite numbers. These messages should make each case clear, so a user can fix their input.

The reading path in addRaw has several exits that throw a plain Exception, and two more places where a failure is only printed. The first check rejects any text shorter than 80 characters with "Nordic file is too small. Could not distinguish a single line event." The second rejects a split result with no entries. Each loop prints a line to standard error when the Event constructor throws. A final check throws "Could not read events from file" when nothing was added. Each of these messages is correct, but each leaves the user guessing.

The weakest of them is the last one. The group can end up empty for three different reasons. The text may have no line of at least 80 characters with '1' at index 79. Every such line may have failed in the Event constructor. Or, in the default mode, the type 1 lines may have been skipped because they did not open a block. The third reason is easy to hit. The split on "[\\n]+" collapses runs of newlines, so a truly empty line never becomes an entry. The test lines[i - 1].trim().isEmpty() therefore passes only for the very first entry or after a whitespace-only line. All three reasons end in the same sentence, and only the second leaves any trace, on standard error.

I want the final message to tell these cases apart. To do that, addRaw needs a few counts: the type 1 lines seen, the ones that failed to parse, and, in the default mode, the ones rejected for not opening a block. It also keeps the text of the first failure, so the exception carries a concrete example instead of pointing back at the error stream. When no type 1 line was seen at all, the message says so in terms of the rule: no line of at least 80 characters has '1' in column 80. Otherwise the message lists the counts that are non-zero, and it appends the first failure when there is one. In the default mode every candidate is either rejected as not opening or attempted, and if the group is empty every attempt failed. The two counts therefore add up to the candidate count, and the message accounts for every line.

I keep the leading words "Could not read events from file" in every variant. Anyone matching on that text still finds it, and the sentence still means the same thing. The exception type stays Exception, and it is thrown at the same point, so the throws clauses of the constructors and of their callers do not change.

The per-line report also needs work. It concatenates e.getMessage() directly, so an exception thrown without a message prints as "... : null". I move the formatting into one small private static helper that both loops use. It falls back to the exception's simple class name when the message is null or blank. Two loops that each build the same string would drift apart, and the first-failure text in the final exception should read exactly like the standard-error line.

The report should also say which line failed. I considered giving the index i, or i + 1 as a file line number. That would mislead, because the split drops empty lines, so the entry index does not match the line number in the file. Splitting on single newlines would fix the numbering. It would also change which lines the default mode treats as block openers, though, and that is a behaviour change outside this task. Instead I number the type 1 lines as they are met, from the start of the text, and the message calls it "type 1 line N". That number matches what a user gets by counting lines marked 1 in column 80, and it is stable whatever blank lines the file has. A comment next to the catch explains why it is not a file line number.

The first two checks get small additions. The too-small message gains the actual length and the required minimum. For a 50-character text it now reads "Nordic file is too small (50 characters, at least 80 needed). Could not distinguish a single line event." The message for an empty split result can say precisely why it happened. Splitting a text of at least 80 characters on runs of newlines gives an empty array only when the text is nothing but newlines. Any other character would leave a non-empty entry, and Java drops only trailing empty strings. So the message can say the text holds only line breaks.

Then there is toNLLGrid. The no-argument constructor builds an empty group without running addRaw. If toNLLGrid is called on such a group, the loop never runs. The limits stay at Double.MAX_VALUE and -Double.MAX_VALUE, so dx becomes -MAX_VALUE minus MAX_VALUE, which overflows to negative infinity. That satisfies dx < 8, so with useLocal the method even announces local mode. xOrig becomes infinite, and the haversine arithmetic on those values gives nonsense or NaN. The method returns a header that looks well formed and is meaningless. The right answer is to refuse. I throw an IllegalStateException, because the method declares no checked exception and the fault lies in the object's state, not in the argument. The existing callers build their groups with the string constructors, which already throw when nothing is read. For them the new check can never fire, and the calls toNLLGrid(includeMap), toNLLGrid(false) and toNLLGrid(local) return exactly what they return today.

Two examples show the difference. Take a text in the default mode with two 80-column lines that both end in '1', one directly after the other, and suppose the Event constructor throws on the first one, say with a NumberFormatException. Today the user sees one error line on standard error and then "Could not read events from file". With the change, standard error shows "Error parsing type 1 line 1 <...> : " followed by the exception's message. The thrown exception reads "Could not read events from file: found 2 type 1 line(s), 1 not opening a block (not first and not after a blank line), 1 failing to parse; first failure: Error parsing type 1 line 1 <...> : ..." and ends with a period. Now take a text of a hundred characters where no line reaches 80 characters. Today it gives the same generic sentence. With the change it says that no line of at least 80 characters has '1' in column 80.

I also considered checking each event's coordinates for NaN in toNLLGrid. A NaN never wins a comparison, so it would silently drop out of the extremes. That depends on how Event parses its fields, which this class does not control, and the parser probably rejects such input already. I leave it alone and keep the grid check to the case this class can fully judge, an empty group.

The comment above the final check currently says it "also fires when every candidate line failed to parse". That stays true but no longer describes what the block does, so I replace it with one that names the three cases. The comment in the include-all catch block gains the note on how lines are numbered. No other comment becomes false. The toNLL output, the grid header format, the line-selection rules and the order of events are untouched.

A test should pin down each branch of the final message. A text with long lines but no '1' at index 79 should give the no-candidate message. A default-mode text whose only type 1 line follows a non-blank line should report one candidate not opening a block and no parse failure. A type 1 line the Event constructor rejects should produce a message containing "first failure" and "type 1 line 1". A text of fewer than 80 characters should report its length, and a text of only newlines longer than 80 characters should give the line-breaks message. Finally, toNLLGrid on a group from the no-argument constructor should throw IllegalStateException instead of returning a string.

@@ -32,15 +32,21 @@
 		// The length check applies to the whole text before it is split, so a single short line is
 		// rejected here.
 		if (rawnordic.length() < 80) {
-			throw new Exception("Nordic file is too small. Could not distinguish a single line event.");
+			throw new Exception("Nordic file is too small (" + rawnordic.length()
+					+ " characters, at least 80 needed). Could not distinguish a single line event.");
 		}
 
 		// A run of newlines splits as one break, so an empty line yields no entry. A separator
 		// line survives only if it holds whitespace, such as a trailing carriage return.
 		String[] lines = rawnordic.split("[\\n]+");
 		if (lines.length < 1) {
-			throw new Exception("Could not distinguish event lines.");
-		}
+			// Only a text made of nothing but line breaks splits into no entries at all.
+			throw new Exception("Could not distinguish event lines: the text holds only line breaks.");
+		}
+
+		// Counts kept for the message given when no event could be read.
+		int candidates = 0, failures = 0, notOpening = 0;
+		String firstError = null;
 
 		if (includeAll) {
 			for (int i = 0; i < lines.length; i++) {
@@ -51,12 +57,19 @@
 
 				// Index 79 is the 80th column, which marks the line type.
 				if (lines[i].charAt(79) == '1') {
+					candidates++;
 					try {
 						add(new Event(lines[i]));
 					} catch (Exception e) {
 						// A bad line is reported and skipped, and the lines after it are still
-						// read.
-						System.err.println("Error parsing line <" + lines[i] + "> : " + e.getMessage());
+						// read. The number counts type 1 lines only, since empty lines are not
+						// kept by the split and an entry index would not match the file.
+						failures++;
+						String message = describeFailure(candidates, lines[i], e);
+						if (firstError == null) {
+							firstError = message;
+						}
+						System.err.println(message);
 					}
 				}
 			}
@@ -70,22 +83,53 @@
 
 				if (lines[i].charAt(79) == '1') {
 
+					candidates++;
 					// first line or previous line is empty (assume main solution)
 					if (i <= 0 || lines[i - 1].trim().isEmpty()) {
 						try {
 							add(new Event(lines[i]));
 						} catch (Exception e) {
-							System.err.println("Error parsing line <" + lines[i] + "> : " + e.getMessage());
+							failures++;
+							String message = describeFailure(candidates, lines[i], e);
+							if (firstError == null) {
+								firstError = message;
+							}
+							System.err.println(message);
 						}
+					} else {
+						notOpening++;
 					}
 				}
 			}
 		}
 
-		// This also fires when every candidate line failed to parse.
+		// When nothing was read, the message tells apart a text with no type 1 line, type 1 lines
+		// that all failed to parse and, in the default mode, type 1 lines that open no block.
 		if (isEmpty()) {
-			throw new Exception("Could not read events from file");
-		}
+			if (candidates == 0) {
+				throw new Exception("Could not read events from file: no line of at least 80 characters has '1' in column 80.");
+			}
+			String detail = "Could not read events from file: found " + candidates + " type 1 line(s)";
+			if (notOpening > 0) {
+				detail += ", " + notOpening + " not opening a block (not first and not after a blank line)";
+			}
+			if (failures > 0) {
+				detail += ", " + failures + " failing to parse; first failure: " + firstError;
+			}
+			throw new Exception(detail + ".");
+		}
+	}
+
+	/**
+	 * Formats a parse failure of a type 1 line. The number counts type 1 lines from the start of
+	 * the text. Some exceptions carry no message, so their type is given instead of "null".
+	 */
+	private static String describeFailure(int candidate, String line, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+		return "Error parsing type 1 line " + candidate + " <" + line + "> : " + reason;
 	}
 
 	public String toNLL() {
@@ -98,6 +142,12 @@
 	}
 
 	public String toNLLGrid(boolean useLocal) {
+
+		// An empty group has no extremes; the limits would stay at +/-Double.MAX_VALUE and the
+		// header would be filled with infinite or NaN values.
+		if (isEmpty()) {
+			throw new IllegalStateException("Cannot build a grid header for an empty event group.");
+		}
 
 		double xOrig = 0, yOrig = 0;
 		double xMin = Double.MAX_VALUE, xMax = -Double.MAX_VALUE, yMin = Double.MAX_VALUE, yMax = -Double.MAX_VALUE, zMax = -Double.MAX_VALUE;
